The GPS modification record screen gives misleading answers once loading does not go smoothly. A load that fails for any reason other than a missing network tells the user that the order has no modification records. A failed refresh puts an error or empty view up although records are already loaded. An empty answer leaves the earlier records behind, and they reappear on the next refresh. A failed load should say that it failed and let the user tap that message to retry, a failed refresh should keep the loaded records on screen, and an empty answer should clear them. The error toast stays.

The screen has several things it can show in the list area: the loading view, the no-network view, the no-data view, or the records themselves. Today getModificationRecordList, getGPSModifyRecordListSuccess and getGPSModifyRecordListError each set the visibility of ll_loading, no_network and rl_no_data by hand. No single place says which combination is meant, and the three methods disagree about what should happen when records are already loaded.

The first problem is the error callback. It compares errorCode with BasePresenter.ERROR_CODE_NO_NETWORK and shows no_network on a match. Every other code makes rl_no_data visible. The text in that view is set once, in initBaseView, to "抱歉，目前没有修改记录哦", which says that there are no modification records. A server failure therefore ends in a definite statement about the order that nobody has established. The toast carries the real message, but it disappears and the false statement stays.

The second problem is that the error callback never looks at the adapter. If a user has records loaded and pulls to refresh while offline, no_network becomes visible although the rows are still in mAdapter. The start of a refresh is more careful: getModificationRecordList checks mAdapter.data and leaves ll_loading hidden when there are rows, precisely so that the list remains visible. A failed refresh should respect the same idea, because it says nothing against the records already loaded.

The third problem is the empty answer. The success callback calls setList only for a list that has at least one element. Otherwise it shows rl_no_data and leaves the earlier rows in the adapter. Those rows are merely hidden behind a view, or perhaps displayed next to it, depending on the layout. They also count as existing rows in the next call of getModificationRecordList.

Take an order with three loaded records whose next answer is an empty list. Under the present lines rl_no_data becomes visible and mAdapter.data.size remains 3. On the following refresh, getModificationRecordList hides rl_no_data, sees a size of 3 and does not show ll_loading, so the three outdated records come back until the answer arrives. Under the new lines the adapter is emptied when the empty answer comes in, the size is 0, and the following refresh shows the loading view.

For the failure case, assume a first load that ends with an errorCode which is not ERROR_CODE_NO_NETWORK. Today the user reads that there are no records. With the new lines the size is 0 and the code does not match, so the state is FAILED, and tv_no_data reads "记录加载失败，点击重试" and accepts a tap. If the same error arrives while three records are loaded, the state is RECORDS, the three rows stay, and only the toast reports the problem.

I want to name the possible states and apply them in one function. A private enum ListState with LOADING, RECORDS, EMPTY, NO_NETWORK and FAILED covers what the screen can show, and showListState turns one value into the visibility of all three views. Each callback then only decides which state is right. Patching each callback separately would be shorter, but it would keep the scattered visibility lines that let the callbacks drift apart in the first place.

For FAILED I reuse rl_no_data with another text instead of introducing a new view. That keeps the change out of the layout resource, and the view already has the right role of a centred message, judging by its use. The consequence is that the text can no longer be set once in initBaseView. It has to be written whenever EMPTY or FAILED is shown, otherwise the failure wording could survive into a later empty answer. The wording for an empty order stays exactly as it is.

I also considered reusing no_network for all failures, since a retry button, tv_reset_loading, already exists. However, that view presumably talks about the network, so a server error would just be replaced by a different wrong statement. Making tv_no_data tappable gives the user a direct retry, and onSingleClick can route it to the same getModificationRecordList call that tv_reset_loading uses.

The tap must exist only after a failure. An order that truly has no records should not react to touches on its message, and a clickable text may swallow the start of a pull gesture. So showListState sets the listener for FAILED and otherwise sets null. Setting a listener makes a view clickable, but setting null does not undo that, which is why isClickable is assigned explicitly after it.

The question whether records are loaded is now asked in three places, so it deserves a small hasRecords helper with the same null and size check that the present code uses. In the success callback I read it after setList, as today, so the empty view follows what the adapter really holds. A response that is null or has null data is still treated like an empty list, because the current code shows the no-data view for it too. The difference is that it now also clears the rows.

Overlapping requests are worth a thought, because a user can probably pull down while an earlier request is still running. If one request succeeds and a slower one then fails, the present code covers fresh records with an error view. With the new rule the failure finds rows in the adapter and leaves them alone. I do not try to cancel or order requests, since that belongs to the presenter. Two successful answers in the wrong order still behave as they do now, with the last one winning.

The screen is started with an Intent from the finance details adapter and from the finance details contract fragment, and neither is affected, because no extra and no public method changes. The new view fields and helpers are private. The views are looked up in initBaseView, next to where the no-data text is set today, so they are ready before the first load starts in initData. A few comments need to follow as well: the file header lists the views the callbacks switch between, and the comment on the first load names the ways a later load can start.

A test should drive the two list callbacks directly and check the views and the adapter size. The important cases are a failure with an empty adapter for both kinds of error code, each failure with rows loaded, and an empty answer after a filled one followed by another refresh. It should also check that tv_no_data is clickable after a failure and not clickable after a later empty answer, and that the text changes back to the no-records wording. Finally, a tap on the failure text should show the loading view and ask the presenter for the list once more.

@@ -3,9 +3,10 @@
  * a contract re-sign for it. initBaseView reads the order id and other extras, builds the toolbar,
  * list and pull-to-refresh, and closes the screen when no id is given. initData creates the
  * presenter and asks it for the record list. It relies on mAdapter, so it has to run after
- * initBaseView. The presenter answers through the view callbacks, which switch between the
- * loading, empty and no-network views or open the contract editor. A RESULT_OK returned under
- * request code 3234 is passed back to the caller.
+ * initBaseView. The presenter answers through the view callbacks, which pick a ListState for the
+ * list area (loading, records, empty, no network or failed) or open the contract editor. Records
+ * that are already loaded stay on screen when a refresh fails. A RESULT_OK returned under request
+ * code 3234 is passed back to the caller.
  */
 package com.dorrivex.financer.customermanager.activity
 
@@ -56,6 +57,44 @@
      */
     var isAgainCompact = false
 
+    /**
+     * What the list area shows. Exactly one state applies at a time, see showListState.
+     */
+    private enum class ListState {
+        /**
+         * The first answer is still awaited and there are no rows to show meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The adapter holds rows. A running or failed refresh does not leave this state.
+         */
+        RECORDS,
+
+        /**
+         * The server answered and the order has no modification records.
+         */
+        EMPTY,
+
+        /**
+         * Nothing is loaded because there is no network.
+         */
+        NO_NETWORK,
+
+        /**
+         * Nothing is loaded because the request failed for another reason.
+         */
+        FAILED
+    }
+
+    /**
+     * The views that stand in for the record list. Only showListState changes their visibility.
+     */
+    private lateinit var llLoading: LinearLayout
+    private lateinit var clNoNetwork: ConstraintLayout
+    private lateinit var rlNoData: RelativeLayout
+    private lateinit var tvNoData: TextView
+
     lateinit var gpsModificationRecordPresenter: GPSModificationRecordPresenter
     lateinit var mAdapter: GPSModifyRecordAdapter
 
@@ -93,7 +132,11 @@
         findViewById<TextView>(R.id.tv_modificated).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_reset_compact).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_reset_loading).setOnClickListener(this);
-        findViewById<RelativeLayout>(R.id.rl_no_data).findViewById<TextView>(R.id.tv_no_data).setText("抱歉，目前没有修改记录哦")
+        // The text of tvNoData depends on the state, so showListState sets it.
+        llLoading = findViewById(R.id.ll_loading)
+        clNoNetwork = findViewById(R.id.no_network)
+        rlNoData = findViewById(R.id.rl_no_data)
+        tvNoData = rlNoData.findViewById(R.id.tv_no_data)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         // Starts empty. getModificationRecordList shows the full-screen loading view only while
         // this list has no rows.
@@ -160,7 +203,8 @@
             findViewById<TextView>(R.id.tv_reset_compact).visibility = View.GONE
         }
 
-        // First load. Later loads come from pull-to-refresh or the retry button.
+        // First load. Later loads come from pull-to-refresh, the retry button or a tap on the
+        // failure text.
         getModificationRecordList()
     }
 
@@ -172,7 +216,8 @@
             R.id.iv_toolbar_back -> onBackPressed()
 
 
-            R.id.tv_reset_loading -> {
+            // tv_no_data is clickable only while it reports a failed load.
+            R.id.tv_reset_loading, R.id.tv_no_data -> {
                 getModificationRecordList()
             }
             // The flag is set before the request because the success callback reads it to pick the
@@ -192,14 +237,34 @@
      * 获取修改记录列表
      */
     fun getModificationRecordList() {
-        // Old error views are cleared first. On a refresh over existing rows the loading view
-        // stays hidden, so the list remains visible.
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-        if (mAdapter.data == null || mAdapter.data.size == 0) {
-            findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-        }
+        // On a refresh over existing rows the loading view stays hidden, so the list remains
+        // visible.
+        showListState(if (hasRecords()) ListState.RECORDS else ListState.LOADING)
         gpsModificationRecordPresenter.getModifyRecordList(mFinanceId)
+    }
+
+    /**
+     * 列表中是否已有修改记录
+     */
+    private fun hasRecords(): Boolean = mAdapter.data != null && mAdapter.data.size > 0
+
+    /**
+     * 切换列表区域的显示状态
+     */
+    private fun showListState(state: ListState) {
+        val isFailed = state == ListState.FAILED
+
+        llLoading.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        clNoNetwork.visibility = if (state == ListState.NO_NETWORK) View.VISIBLE else View.GONE
+
+        // An empty order and a failed load share rl_no_data, so the text has to tell them apart.
+        rlNoData.visibility = if (state == ListState.EMPTY || isFailed) View.VISIBLE else View.GONE
+        tvNoData.text = if (isFailed) "记录加载失败，点击重试" else "抱歉，目前没有修改记录哦"
+
+        // Only the failure text reacts to a tap. Setting a null listener leaves the view
+        // clickable, so isClickable is set explicitly afterwards.
+        tvNoData.setOnClickListener(if (isFailed) this else null)
+        tvNoData.isClickable = isFailed
     }
 
     /**
@@ -278,37 +343,26 @@
     }
 
     override fun getGPSModifyRecordListSuccess(baseResponse: GPSModificationRecordResponse?) {
-        // Every state view is hidden first, so exactly one outcome below is shown.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-        // Only a non-null, non-empty list replaces the adapter rows. A null or empty response
-        // shows the no-data view and leaves the earlier rows in the adapter.
-        if (baseResponse != null && baseResponse.data != null && baseResponse.data!!.size > 0) {
-            mAdapter.setList(baseResponse.data)
-            // The size is checked again after setList, so the no-data view appears if the adapter
-            // still holds no rows.
-            if (mAdapter.data == null || mAdapter.data.size == 0) {
-                findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-        }
+        // Every answer replaces the rows. A null or empty one clears them, so records from an
+        // earlier load cannot come back on the next refresh.
+        mAdapter.setList(baseResponse?.data ?: ArrayList())
+        // The state follows what the adapter holds after setList.
+        showListState(if (hasRecords()) ListState.RECORDS else ListState.EMPTY)
     }
 
     override fun getGPSModifyRecordListError(errorCode: Int, errorMsg: String?) {
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-        // A no-network error shows the retry view, any other error shows the no-data view, and the
-        // message is toasted in both cases.
-        if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
-            findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-        }
+        // A failed refresh says nothing against the rows already loaded, so they stay. Without
+        // rows, a no-network error shows the retry view and any other error shows the failure
+        // text. The message is toasted in every case.
+        showListState(
+                when {
+                    hasRecords() -> ListState.RECORDS
+                    errorCode == BasePresenter.ERROR_CODE_NO_NETWORK -> ListState.NO_NETWORK
+                    else -> ListState.FAILED
+                }
+        )
         ToastUtils.showShort(errorMsg)
     }
 
